The number formatting in setNumber is harder to follow than it needs to be. It repeats the digit-writing loop once for positive values and once for negative ones. It also uses the renderer's own charCount field as a scratch length, which setCharRange then resets straight away. The code should have one clear path for both signs, and the displayed text must stay exactly as it is today.

setNumber formats an int into the shared digitBuffer and then lays it out with setCharRange. Two things make it awkward. First, the digit count is stored in charCount, a field that normally means "glyphs laid out". For a moment it holds a buffer length instead. setCharRange then sets it back to 0 and rebuilds it. Second, the loop that peels digits off from the right exists twice. One copy runs for value >= 0, stops at i >= 0 and uses '0' + remainder. The other runs for negatives, stops at i > 0, uses '0' - remainder and then writes '-' into slot 0. The only real differences are the lowest slot the loop may fill and the sign applied to the remainder.

I want a single loop driven by two locals. The first is a sign of -1 or 1. The second is a first index of 0 normally, or 1 when slot 0 is taken by '-'. The length also becomes a local, so the field goes back to meaning one thing. I considered a ternary that makes each remainder non-negative. Multiplying by sign is shorter, though, and it is the same arithmetic the current subtraction performs. Keeping countDigits as it is matters here. It already ignores the sign, because division truncates toward zero, so the rule "add a slot for '-' only when there is room" carries over unchanged.

Two examples show nothing visible moves. Take -45. Today countDigits gives 2, charCount grows to 3, and the second loop writes '5' and then '4' into slots 2 and 1. With the new lines, length becomes 3 and first is 1. sign * (-45 % 10) is 5, then sign * (-4 % 10) is 4, giving "-45". Take 0. The do-while in countDigits counts 1, the loop runs once for i = 0, and '0' + 1 * 0 writes "0" in both versions.

The edges need a look too. A negative value with 8 or more digits leaves length at 8 in both versions, so '-' takes slot 0 and only the lowest seven digits are kept. Integer.MIN_VALUE is safe because its remainder is -8 and sign * -8 is 8, which is exactly what '0' - (-8) produced before. Nothing is negated as a whole, so there is no overflow. The method stays synchronized on the instance and on digitBuffer. setCharRange still receives the same buffer and count, so charCount, width and the offsets end up identical for every input.

No caller changes. The block comment above the loop needs rewording, because it describes the two separate branches and the '0' - value % 10 trick. Tests should pin the full glyph sequence for -45, 0, a positive value of more than 8 digits and Integer.MIN_VALUE. They should also check that getWidth after setNumber equals the sum of the advances of the glyphs actually shown.

@@ -142,26 +142,25 @@
 
     public final synchronized TextRenderer setNumber(int value) {
         synchronized (digitBuffer) {
-            // Digits are written from the right. For a negative value a slot for '-' is added when
-            // there is room, and '0' - value % 10 turns the negative remainders into digits, so
-            // -45 becomes "-45". With more digits than fit, only the lowest ones are kept.
-            charCount = Math.min(countDigits(value), digitBuffer.length);
-            if (value >= 0) {
-                for (int i = charCount - 1; i >= 0; --i) {
-                    digitBuffer[i] = (char) ('0' + (value % 10));
-                    value /= 10;
-                }
-            } else {
-                if (charCount < digitBuffer.length) {
-                    ++charCount;
-                }
-                for (int i = charCount - 1; i > 0; --i) {
-                    digitBuffer[i] = (char) ('0' - (value % 10));
-                    value /= 10;
+            // Digits are written from the right, down to slot 0, or down to slot 1 for a negative
+            // value, whose slot 0 holds '-'. A negative value gains that slot when there is room,
+            // and multiplying by sign turns its negative remainders into digits, so -45 becomes
+            // "-45". With more digits than fit, only the lowest ones are kept.
+            final int sign = value < 0 ? -1 : 1;
+            int length = Math.min(countDigits(value), digitBuffer.length);
+            int first = 0;
+            if (sign < 0) {
+                if (length < digitBuffer.length) {
+                    ++length;
                 }
                 digitBuffer[0] = '-';
-            }
-            setCharRange(digitBuffer, 0, charCount);
+                first = 1;
+            }
+            for (int i = length - 1; i >= first; --i) {
+                digitBuffer[i] = (char) ('0' + sign * (value % 10));
+                value /= 10;
+            }
+            setCharRange(digitBuffer, 0, length);
         }
         return this;
     }
